Checking an element initialization string stops at the first absent mandatory key, and when several are absent, the one named depends on hash order. Whoever fills in the string has to fix and retry once per key. Please have the check name every missing mandatory key, in the order the keys were declared, and let code ask for the missing ones without catching an exception. Iteration over the metadata should follow declaration order too. Keys should also match regardless of letter case, since an entry declared as "Name" currently can't be found under its own reported key.

checkInitString walks the key set of the map and throws as soon as it meets an entry that is mandatory and absent from the KeyValString. The message carries that single key. With one mandatory key this is fine. With two or more absent, the person correcting the string learns about one, adds it, and only then hears about the next.

Which key is reported first is also not under anyone's control. The field is a plain HashMap, so the walk follows hash buckets and not the order in which the metadata was written down. Authors do declare keys in a sensible order: AplikaceElement, for instance, adds "id" with addEntry, and OrgUnit passes "id" and then "icon" to the constructor. That order is lost once the entries reach the map.

The same loss touches anything that walks the map. AppHierAdminElementPropertiesForm iterates over getData().keySet() and calls getEntry for each key, so the sequence it sees is arbitrary as well. If the order is fixed in the storage, both the check and that form benefit, and I have no sorting to add anywhere else.

The third weakness sits in how the keys are stored. The addEntry that takes separate arguments uses the key exactly as passed, while Entry lowercases its own. The addEntry that takes an Entry uses the lowercased form. So the map can hold an entry under "Name" whose getKey() answers "name", and a lookup with the latter finds nothing. Declaring "Name" one way and "name" the other leaves two entries for what the check treats as one key.

That third point matters to the first. If the check is to list all missing keys, a doubled entry would put the same key into the message twice. I therefore want one entry per key before I collect anything, and the natural place to guarantee it is where entries are added, not a filter inside the check.

For storage I choose LinkedHashMap<String, Entry>. It is a HashMap, so getData can keep its declared return type and existing callers still compile. A TreeMap would give a stable order too, but an alphabetical one that says nothing about what the author meant, and it isn't a HashMap. A separate list of keys beside the map would have to be kept in step on every removal and clone.

For the keys, addEntry with separate arguments builds the Entry and hands it to the other addEntry, so there is a single way into the map. getEntry, removeEntry and containsKey pass their argument through a small helper that lowercases it. A caller who adds "Name" and asks for "Name" still gets the entry, and now "name" works too. The helper uses the same toLowerCase() call as Entry, so both sides agree whatever the default locale is.

Null needs some care. Today getEntry(null) simply answers null and containsKey(null) answers false, because HashMap accepts a null key. Lowercasing without a guard would turn those into a NullPointerException, so the helper returns null for null. Adding an entry with a null key through separate arguments throws from the Entry constructor now, and it still does, since that constructor runs first.

The collecting goes into a public getMissingEntries that returns the Entry objects and not bare strings, because a form that wants to tell the user what to fill in will want the description and type as well. It returns an empty list when nothing is missing. It asks the KeyValString only about mandatory entries, just as the present condition does, so metadata without mandatory keys never touches the argument.

checkInitString then throws if that list is not empty. I keep the text for one missing key exactly as it is, in case something displays or compares it, and use a plural form only when there are several. The exception type and the true result stay, and the String variant gains the same behaviour because it delegates to this method.

Take metadata with mandatory "id" added first and mandatory "name" second, and a KeyValString containing neither. The present lines throw a message ending in either "povinny klic [id]" or "povinny klic [name]", whichever the HashMap yields first. The new lines end in "povinne klice [id], [name]". If only "name" is absent, both versions end in "povinny klic [name]".

For the case problem, take addEntry("Name", "Popis", "String", false). At present getEntry("Name") finds the entry and getEntry("name") gives null. Afterwards both return it, and the key set contains "name". Adding "NAME" later replaces the value but keeps the original position, which is how LinkedHashMap treats a repeated key. Code that reads getData() directly with a mixed-case key would notice the change, as would code that puts such a key in by hand. The properties form only walks the keys, so it is safe, but other direct users of the map should still be checked.

clone has to follow the new field type. I copy with new LinkedHashMap<String, Entry>(data), which preserves iteration order and avoids an unchecked cast. The copy stays independent in the sense that adding or removing on it leaves the source alone, while the Entry objects remain shared. Since Entry has private fields and only getters, that sharing does no harm.

A test should pin the two-missing message with its order, the unchanged single-key message, and an empty result from getMissingEntries when all mandatory keys are present. It should add an entry as "Name" and find and remove it as "name", confirm that re-adding under another case leaves one entry, and confirm that null lookups still answer quietly. Finally, it should clone metadata, add a key to the copy, and check that the copy lists the old keys first while the source is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the keys an element initialization string may carry. Each Entry holds a key,
- * description, type and mandatory flag, and entries are stored in a map by key. getMandatoryKeys
- * lists the keys flagged mandatory. checkInitString takes or parses a KeyValString and throws
- * BadElementInitException when a mandatory key is absent. clone copies the map, so entries can be
- * added or removed on the copy independently.
+ * description, type and mandatory flag, and entries are stored in a map by lowercased key, in the
+ * order they were added. Lookups ignore the letter case of the key. getMandatoryKeys lists the
+ * keys flagged mandatory. getMissingEntries lists the mandatory entries a KeyValString lacks.
+ * checkInitString takes or parses a KeyValString and throws BadElementInitException naming every
+ * mandatory key that is absent. clone copies the map, so entries can be added or removed on the
+ * copy independently.
  */
 package cz.solrero.explorer;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *  Trida pro uschovani informaci o inicializacnim predpisu pro element
@@ -19,9 +23,10 @@
 public class ElementInitMeta implements Cloneable
 {
     /**
-     * Raw map from key to Entry; values are cast back to Entry when they are read.
-     */
-    private HashMap data = new HashMap();
+     * Map from lowercased key to Entry. It keeps the order in which the keys were first added,
+     * so listings and error messages follow the declaration of the metadata.
+     */
+    private LinkedHashMap<String, Entry> data = new LinkedHashMap<String, Entry>();
 
     public ElementInitMeta()
     {
@@ -48,16 +53,15 @@
 
     public void addEntry(String key, String desc, String type, boolean mandatory)
     {
-        // The map key is the argument as given, while the Entry lowercases its own key. So
-        // addEntry("Name", ...) is stored under Name, but its getKey() returns name. A repeated
-        // key replaces the earlier entry.
-        data.put(key, new Entry(key, desc, type, mandatory));
+        // The Entry lowercases the key, and the other addEntry stores it under that form. So
+        // addEntry("Name", ...) is stored under name, the same key its getKey() returns.
+        addEntry(new Entry(key, desc, type, mandatory));
     }
 
     public void addEntry(ElementInitMeta.Entry entry)
     {
-        // A null entry or a null key is skipped. Here the map key is the Entry's lowercased key,
-        // and a repeat replaces the earlier entry.
+        // A null entry or a null key is skipped. The map key is the Entry's lowercased key. A
+        // repeat replaces the earlier entry, but stays at the earlier entry's position.
         if(entry != null && entry.getKey() != null)
             data.put(entry.getKey(), entry);
     }
@@ -78,17 +82,28 @@
 
     public ElementInitMeta.Entry getEntry(String key)
     {
-        return (ElementInitMeta.Entry) data.get(key);
+        return data.get(normalizeKey(key));
     }
 
     public void removeEntry(String key)
     {
-        data.remove(key);
+        data.remove(normalizeKey(key));
     }
 
     public boolean containsKey(String key)
     {
-        return data.containsKey(key);
+        return data.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * Prevede klic do tvaru, pod kterym jsou polozky ulozeny v mape
+     * @param key hledany klic, muze byt null
+     * @return klic malymi pismeny, nebo null
+     */
+    private static String normalizeKey(String key)
+    {
+        // Must lowercase the same way as the Entry constructor does.
+        return key != null ? key.toLowerCase() : null;
     }
 
     @Override
@@ -113,9 +128,8 @@
     {
         ElementInitMeta cloned = (ElementInitMeta) super.clone();
 
-        // kloneme mapu
-        HashMap clonedData = (HashMap) cloned.getData().clone();
-        cloned.data = clonedData;
+        // kopirujeme mapu, poradi polozek zustava zachovano
+        cloned.data = new LinkedHashMap<String, Entry>(data);
 
         return cloned;
     }
@@ -124,26 +138,52 @@
 
     /**
      * Kontroluje zadany string a vyhazuje vyjimku, pokud kontrola nedopadla uspesne;
-     * jinak vraci true.
+     * jinak vraci true. Vyjimka vyjmenuje vsechny chybejici povinne klice v poradi,
+     * v jakem byly do metadat pridany.
      * @param initString
      * @return vrati true
      * @throws BadElementInitException
      */
     public boolean checkInitString(KeyValString initString) throws BadElementInitException
     {
-        Iterator i = data.keySet().iterator();
-        while(i.hasNext())
-        {
-            ElementInitMeta.Entry e = (ElementInitMeta.Entry) data.get(i.next());
-            // Stops at the first missing mandatory key. When several are missing, which one is
-            // reported depends on HashMap order. Keys are checked in the form stored in the
-            // entries, which is lowercased.
+        List<Entry> missing = getMissingEntries(initString);
+        if(!missing.isEmpty())
+            throw new BadElementInitException(getMissingMessage(missing));
+        return true;
+    }
+
+    /**
+     * Vraci povinne polozky, ktere v zadanem stringu chybi, v poradi, v jakem byly
+     * do metadat pridany.
+     * @param initString
+     * @return seznam chybejicich polozek; prazdny seznam, pokud nic nechybi
+     */
+    public List<Entry> getMissingEntries(KeyValString initString)
+    {
+        List<Entry> missing = new ArrayList<Entry>();
+        for(Entry e : data.values())
+        {
+            // Keys are checked in the form stored in the entries, which is lowercased.
             if(e != null && e.isMandatory() && !initString.containsKey(e.getKey()))
-            {
-                throw new BadElementInitException("checkInitString(): initString neobsahuje povinny klic [" + e.getKey() + "]");
-            }
-        }
-        return true;
+                missing.add(e);
+        }
+        return missing;
+    }
+
+    /**
+     * Sestavi text vyjimky pro neprazdny seznam chybejicich polozek
+     */
+    private static String getMissingMessage(List<Entry> missing)
+    {
+        StringBuilder s = new StringBuilder("checkInitString(): initString neobsahuje ");
+        s.append(missing.size() == 1 ? "povinny klic " : "povinne klice ");
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+                s.append(", ");
+            s.append("[").append(missing.get(i).getKey()).append("]");
+        }
+        return s.toString();
     }
 
     /**
